When the pay endpoint answers with retcode 0, the order-pay command reports success however much of the payment data actually came back. A body that omits appid or sign, or sends one of them as null or as an empty string, still gives the listener K_CMC_OK and a CEDriverWXPay with holes in it. A JSON null can even arrive as the literal text "null". The app then tries to start a payment that cannot work, and it has no sign that the server's data was at fault. A success should mean all seven parameters are usable. Anything less should be reported as a data error.

The parse step checks only retcode. When it is 0, parse sets mEventCode to K_CMC_OK straight away. It then copies each of appid, partnerid, noncestr, package, timestamp, prepayid and sign into a new CEDriverWXPay, and each copy is guarded by js.has(key). A key that is absent is skipped in silence. The comment above the block says so, and gives {"retcode":0,"retmsg":"ok","prepayid":"p"} as a body that yields K_CMC_OK with only prepayid set. The header comment of the class says the same in shorter form: retcode 0 means K_CMC_OK with the fields boxed.

That is the weakness. An app payment request needs all seven of these values, and it is not enough for some of them to be present. The appid and partner id name the merchant. The prepay id names the order. The nonce, package and timestamp go into the signature, and the sign has to match them. A payload missing any one of them cannot start a payment. Yet the listener is told K_CMC_OK, and the fields it never got hold whatever CEDriverWXPay starts them with. A listener that trusts the event code will pass that object on and fail later, far from the cause. It has no way to tell a broken server response from a payment the user cancelled.

There is a second, quieter form of the same fault. js.has returns true for a key whose value is JSON null. On this platform's org.json, getString turns JSONObject.NULL into its text, so {"sign":null} fills sign with the four characters "null" and passes it on as if it were a real signature. An empty string gets through unchecked as well. Both count as values by the present test, and neither is one.

I want retcode 0 to count as success only when every parameter is present, non-null and non-empty. If any of them fails that test, parse should throw JSONException. excute already wraps parse in a try whose catch sets mEventMsg to APP_MSG_ERR_DATA and mEventCode to K_CMC_ERR_APP_DATA. So throwing sends an incomplete body down the same path as a body that is not JSON at all, or that lacks retmsg or retcode. That is the right category. The HTTP exchange worked, but the data cannot be used.

I could instead keep the js.has guards and add a completeness check after the block, then downgrade the code by hand. That would need a new event code, or a second place that knows which fields matter, and it would leave the "null" text problem in each getString call. A small private reader that takes the object and a key is simpler. It throws for a missing key, a JSON null or an empty string, and otherwise returns getString's result. Each of the seven assignments becomes a single call to it, and the rule lives in one place. I call it getRequiredString. It is private, so nothing outside the class depends on the name.

Inside the reader I test !js.has(key) || js.isNull(key) first. isNull is true for both an absent key and a JSON null, so the has test is strictly redundant. It does make the intent plain, though, and it costs nothing. After that I call getString and reject a value of length 0, the same test excute already uses when it drops empty caller values. I leave whitespace alone. The server has never been checked for padding, and trimming is not this command's job.

getString has to stay the way values are read, not a string-only accessor. timestamp may well come back as a JSON number. getString turns 1700000000 into "1700000000" today, and the new reader keeps doing so. A stricter type check would break a server that works correctly right now.

Order matters too. Today K_CMC_OK is stored before any field is read. A failure partway through therefore leaves the message claiming success until excute's catch overwrites it. Through excute that overwrite always happens, but parse is public, and a message that says OK while the payload is absent is a poor state to leave behind. I move the K_CMC_OK assignment after all seven reads, just before data_box is filled and attached as mEventObject. A throw then leaves mEventCode at whatever excute stamped before the request, and mEventObject is never assigned on that path. That already matches the existing comment saying failure never assigns mEventObject.

The retmsg and retcode handling does not change. Both are still read first with getString and getInt. A nonzero retcode still takes the else branch and is copied raw into mEventCode at the end. The data_box is still built the same way, with pack_age still fed from the JSON key package. Caller code that creates the command and calls excute sees the same signature and the same single onCoreMsg call per run. The only visible difference is that some responses that used to arrive as K_CMC_OK now arrive as K_CMC_ERR_APP_DATA with APP_MSG_ERR_DATA.

Take the documented example first. For {"retcode":0,"retmsg":"ok","prepayid":"p"}, the current code gives mEventCode K_CMC_OK, mEventMsg "ok", and a CEDJDataBox whose CEDriverWXPay has prepayid "p" and six untouched fields. With the change, the first read is appid. It is absent, so parse throws before K_CMC_OK is set. excute's catch then yields K_CMC_ERR_APP_DATA, mEventMsg APP_MSG_ERR_DATA, and no mEventObject.

Now take a full body whose sign is JSON null. Today that is K_CMC_OK with sign equal to "null". After the change the reader hits isNull on sign and throws, so the outcome is the same data error. A complete body with all seven as non-empty strings, or with timestamp as a number, gives K_CMC_OK and the same payload under both versions.

Three comments become false and have to be corrected. The class header must say the box is only produced when all seven parameters are present and non-empty. The example comment inside parse has to describe the new outcome for the prepayid-only body. The comment in excute says parse may already have set K_CMC_OK when it throws, and that is no longer true, so it should list the missing-parameter case and say the code is only set after every read. The @throws line on parse should also say when JSONException now comes out.

A test should feed parse a retcode-0 body missing each of the seven keys in turn. The message must never be K_CMC_OK and must never carry an object. Another case should give one key as null and one as "", and each must throw. A full body must yield K_CMC_OK with every field copied, including a numeric timestamp read as its text and package landing in pack_age. A nonzero retcode such as -3 with retmsg "x" must still give mEventCode -3 and mEventMsg "x", even when every payment parameter is missing. That else branch never consults them.

@@ -4,7 +4,9 @@
  * from CommandBase's default data plus every non-empty caller value, sends it with blocking
  * HttpClient calls, and hands a 200 body to parse. parse fills the inherited m_cmsg in place, so
  * it only works after excute has created that message. A retcode of 0 yields K_CMC_OK with the
- * fields boxed in a CEDJDataBox; any other retcode becomes the event code.
+ * fields boxed in a CEDJDataBox only when all seven payment parameters are present and non-empty;
+ * a success body missing any of them is reported as a data error. Any other retcode becomes the
+ * event code.
  */
 package com.gartetia.taxi.core.command;
 
@@ -98,8 +100,10 @@
 				// without looking at the body.
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				Log.e(TAG, "result: " + result);
-				// Any exception from parse, such as a missing retmsg, turns into a data error,
-				// even if parse had already set K_CMC_OK.
+				// Any exception from parse, such as a missing retmsg or a missing, null or empty
+				// payment parameter on retcode 0, turns into a data error. parse sets K_CMC_OK
+				// only after every payment parameter has been read, so no payload is attached
+				// when it throws.
 				try {
 					parse(result);
 				}
@@ -136,7 +140,8 @@
 	 * 解析json数据
 	 * 
 	 * @param json
-	 * @throws JSONException
+	 * @throws JSONException when the body is not a JSON object, retmsg or retcode is missing, or
+	 *         retcode is 0 and a payment parameter is missing, null or empty
 	 * @throws MalformedURLException
 	 * @throws ParseException
 	 */
@@ -152,41 +157,24 @@
 			// before the code is ever tested.
 			m_cmsg.mEventMsg = js.getString("retmsg");
 			code = js.getInt("retcode");
-			// Success here is retcode 0. For example, {"retcode":0,"retmsg":"ok","prepayid":"p"}
-			// gives K_CMC_OK and a payload where only prepayid is set.
+			// Success here is retcode 0 with all seven payment parameters. For example,
+			// {"retcode":0,"retmsg":"ok","prepayid":"p"} throws on the missing appid, and excute
+			// reports it as a data error without a payload.
 			if (code == 0) {
+				CEDriverWXPay ceDriverWXPay = new CEDriverWXPay();
+
+				// Every payment parameter is required by the app payment call. A missing, null or
+				// empty value throws before K_CMC_OK is set, so the listener never receives a
+				// request that cannot be sent. The JSON key package is stored in pack_age.
+				ceDriverWXPay.appid = getRequiredString(js, "appid");
+				ceDriverWXPay.partnerid = getRequiredString(js, "partnerid");
+				ceDriverWXPay.noncestr = getRequiredString(js, "noncestr");
+				ceDriverWXPay.pack_age = getRequiredString(js, "package");
+				ceDriverWXPay.timestamp = getRequiredString(js, "timestamp");
+				ceDriverWXPay.prepayid = getRequiredString(js, "prepayid");
+				ceDriverWXPay.sign = getRequiredString(js, "sign");
+
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-				CEDriverWXPay ceDriverWXPay = new CEDriverWXPay();
-
-				// Each payment field is optional, and an absent key leaves that CEDriverWXPay
-				// field at its initial value. The JSON key package is stored in pack_age.
-				if (js.has("appid")) {
-					ceDriverWXPay.appid = js.getString("appid");
-				}
-
-				if (js.has("partnerid")) {
-					ceDriverWXPay.partnerid = js.getString("partnerid");
-				}
-
-				if (js.has("noncestr")) {
-					ceDriverWXPay.noncestr = js.getString("noncestr");
-				}
-
-				if (js.has("package")) {
-					ceDriverWXPay.pack_age = js.getString("package");
-				}
-
-				if (js.has("timestamp")) {
-					ceDriverWXPay.timestamp = js.getString("timestamp");
-				}
-
-				if (js.has("prepayid")) {
-					ceDriverWXPay.prepayid = js.getString("prepayid");
-				}
-
-				if (js.has("sign")) {
-					ceDriverWXPay.sign = js.getString("sign");
-				}
 				// The listener gets the payload through mEventObject, wrapped in a CEDJDataBox; on
 				// failure mEventObject is never assigned.
 				data_box.ceDriverWXPay = ceDriverWXPay;
@@ -203,4 +191,27 @@
 			m_cmsg.mEventCode = code;
 		}
 	}
+
+	/**
+	 * 读取必填的支付参数
+	 * 
+	 * Returns a payment parameter as text. Numbers are accepted and turned into their text as
+	 * getString does, so a numeric timestamp still works. A key that is absent, set to JSON null
+	 * or holding an empty string throws, because getString alone would give the text "null" for
+	 * a JSON null and pass an empty value through.
+	 * 
+	 * @param js
+	 * @param key
+	 * @throws JSONException
+	 */
+	private String getRequiredString(JSONObject js, String key) throws JSONException {
+		if (!js.has(key) || js.isNull(key)) {
+			throw new JSONException("missing pay parameter: " + key);
+		}
+		String value = js.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException("empty pay parameter: " + key);
+		}
+		return value;
+	}
 }
